startDownload and reDownload in RecommendDownloader are hard to read for what little they do. Each one begins with the same nested block that assembles a nullable log message inside a loop, asking twice whether logging is on. Each then handles its item in a scope where the item goes by two names at once. Make both functions read straight down, with the log text stated in one place per function and the null case obvious. Log texts, log level, the confirmation prompt, the order of steps and the handling of a null item must stay as they are.

Both download entry points do something simple: they log the item and, if it is not null, act on it. startDownload asks the activity for confirmation, and reDownload records the item in items and resolves its url. The code hides this, because more than half of each body is a hand-written loop that has nothing to do with downloading.

That loop starts from a nullable message. It checks DelegateHolder.isLoggable(), walks LoggerRegistry.loggers, and on the first logger finds message still null, checks isLoggable() again and builds the string. Later loggers reuse it. The intent is sound: the text is built only when somebody will receive it, and only once. The trouble is that the laziness is spelled out with a var, a null test and a repeated condition, and the whole thing is copied into both functions with only the function name in the text differing.

The second awkward part is recommendItem?.apply. Inside that block the item is both this and recommendItem, and the code uses both, sometimes on one line. DeferredAction(activity, this, recommendItem) looks as if it receives two different objects, yet both arguments are the same item. In reDownload, items[url] = this is followed by recommendItem.result = ..., so a reader has to work out that url, this and recommendItem all belong to one object.

For the logging I want one private function, logDebug, that takes the message as a lambda. Kotlin's lazy already expresses "build at first use, then reuse", so a local delegated property replaces the var and the null test. LazyThreadSafetyMode.NONE fits because the property is local to one call and is only read by the thread running the loop, so the default locking would serve no purpose. The loop then passes the text at level 3 with a null third argument, exactly as today.

There is a tempting shortcut, since onItemShown already logs through DelegateHolder.debug with a lambda. It probably does much the same thing, but nothing here confirms that it passes level 3 and null to every registered logger. Since the level and texts must not move, I prefer a small local function that keeps the same calls to logger.log. If DelegateHolder.debug turns out to be equivalent, logDebug can later give way to it with little effort. I leave onItemShown as it is for the same reason.

Another simple form would build the text eagerly right after the isLoggable() check and then loop. That is a line shorter, but it would call the item's toString even when no logger is registered, which the present code avoids. lazy keeps that property at almost no cost in readability, so I use it.

For the null case I prefer an early return over ?.let or ?.apply. After if (recommendItem == null) return, the compiler treats the parameter as non-null, so the rest of the function needs neither a nested scope nor a second name. The return must come after the log call, because a null item is still logged today. startDownload already has a comment saying so, and reDownload deserves the same one.

Take startDownload with a video item and two registered loggers while logging is on. Today isLoggable() is called twice, once outside the loop and once at the first logger. The text is built once, and logger.log runs twice with 3 and the same string. Then the prompt is formed from setting_use_file and action_use_as_im, and runWithConfirmation receives the action, the prompt and "recommend_download". With logDebug, isLoggable() is called once, the text is still built once, both loggers get the same arguments, and runWithConfirmation receives the same three values in the same order. An item with isVideo false still gets action_use_as_wall.

Now take reDownload with null and one logger. Today the logger gets "RecommendTT:: reDownload: recommendItem: null", the ?.apply block is skipped, and neither items nor ResolverUtil is touched. In the new form the logger gets the same string and the function returns right afterwards. With an item whose url is "a", both forms first store it under "a" in items and then assign the outcome of ResolverUtil.resolve(activity, "a") to its result. That order matters, since AppStateObserver looks the item up in items by id, so the entry has to exist before resolving starts. The comment explaining this stays beside the assignment.

There is one narrow difference. If logging is switched off after the first isLoggable() check but before the first logger is reached, the present code calls logger.log with a null message. With a single check, that logger gets the real text instead. I see the null as an accident of the repeated condition, not something anyone would want, and a switch that flips halfway through one call gives no reason to keep it. While logging stays on or stays off, the two forms behave alike.

In startDownload I also want to split the long line that nests two getString calls around a conditional. Choosing the string resource first, under the existing comment about videos, and then formatting the prompt makes each step readable. The value called sub becomes prompt, which is what that comment already calls it. The source string is used once, so it can go straight into the runWithConfirmation call. All of these are local names, and both functions keep their signatures, so RecommendPanel and PreviewClickListener call them as before.

Tests would pin down what is easy to lose here. With logging on and two loggers, each should receive the same text once at level 3, and the item's toString should run once. With logging on and no loggers, or with logging off, toString should not run at all. A null item should be logged and trigger neither a confirmation nor a resolve. For reDownload, a fake resolver should check that items already holds the item when it is called. Whether these objects can be faked easily in the existing test setup still has to be checked.

@@ -65,46 +65,29 @@
     }
 
     fun startDownload(activity: BaseActivity, recommendItem: RecommendItem?) {
-        // The message is built once, at the first logger, then passed at level 3 to every
-        // registered logger.
-        if (DelegateHolder.isLoggable()) {
-            var message: String? = null
-            for (logger in LoggerRegistry.loggers) {
-                if (message == null) {
-                    if (DelegateHolder.isLoggable()) {
-                        message = "RecommendTT:: startDownload: recommendItem: $recommendItem"
-                    }
-                }
-                logger.log(3, message, null)
-            }
-        }
+        logDebug { "RecommendTT:: startDownload: recommendItem: $recommendItem" }
         // A null item is only logged.
-        recommendItem?.apply {
-            val source = "recommend_download"
-            // The prompt uses action_use_as_im for videos and action_use_as_wall otherwise.
-            val sub = activity.getString(R.string.setting_use_file, activity.getString(if (recommendItem.isVideo) R.string.action_use_as_im else R.string.action_use_as_wall))
-            activity.runWithConfirmation(DeferredAction(activity, this, recommendItem), sub, source)
-        }
+        if (recommendItem == null) return
+
+        // The prompt uses action_use_as_im for videos and action_use_as_wall otherwise.
+        val usageRes = if (recommendItem.isVideo) R.string.action_use_as_im else R.string.action_use_as_wall
+        val prompt = activity.getString(R.string.setting_use_file, activity.getString(usageRes))
+        activity.runWithConfirmation(
+            DeferredAction(activity, recommendItem, recommendItem),
+            prompt,
+            "recommend_download"
+        )
     }
 
     fun reDownload(activity: BaseActivity, recommendItem: RecommendItem?) {
-        if (DelegateHolder.isLoggable()) {
-            var message: String? = null
-            for (logger in LoggerRegistry.loggers) {
-                if (message == null) {
-                    if (DelegateHolder.isLoggable()) {
-                        message = "RecommendTT:: reDownload: recommendItem: $recommendItem"
-                    }
-                }
-                logger.log(3, message, null)
-            }
-        }
-        recommendItem?.apply {
-            // The entry is made before resolve, so it is already in place when callbacks come
-            // back. A later call with the same url replaces the item.
-            items[url] = this
-            recommendItem.result = ResolverUtil.resolve(activity, url)
-        }
+        logDebug { "RecommendTT:: reDownload: recommendItem: $recommendItem" }
+        // A null item is only logged.
+        if (recommendItem == null) return
+
+        // The entry is made before resolve, so it is already in place when callbacks come
+        // back. A later call with the same url replaces the item.
+        items[recommendItem.url] = recommendItem
+        recommendItem.result = ResolverUtil.resolve(activity, recommendItem.url)
     }
 
     /** Recommend items whose download state changed; the panel and the preview observe it. */
@@ -121,4 +104,18 @@
         // Only logs the item; nothing in this object changes.
         DelegateHolder.debug { "RecommendTT:: onItemShown: recommendItem: $recommendItem" }
     }
+
+    /**
+     * Passes the message at level 3 to every registered logger. The text is built once, at the
+     * first logger, and not at all when logging is off or no logger is registered.
+     */
+    private fun logDebug(message: () -> String) {
+        if (!DelegateHolder.isLoggable()) return
+
+        // Only this call reads the text, so lazy needs no locking.
+        val text by lazy(LazyThreadSafetyMode.NONE, message)
+        for (logger in LoggerRegistry.loggers) {
+            logger.log(3, text, null)
+        }
+    }
 }
